When the coupon list opens from the payment page, the coupons in each loaded page appear in exactly the order the response gives them. Coupons that cannot be tapped can sit above ones that can, and the coupon already applied to the payment may be anywhere. Someone paying has to scroll past dead entries to find a useful one. Within each loaded page, please show the currently applied coupon first, then the other usable coupons, then the unusable ones, keeping the received order inside each group. No coupon may be dropped, and what can be selected must not change.

At the moment loadData hands back whatever response.parseList(CouponInfo.class) produces, so the order on screen is simply the order of the response. The only place that separates good coupons from bad ones is onItemClick, where anything whose status is not 1 makes the method return silently. The list therefore knows which entries are worth tapping, but only uses that knowledge after the tap.

That matters because this is a step inside a payment. The class comment describes the list as the coupons usable for this payment, yet the check in onItemClick exists because unusable ones can arrive too. If several of those come first, the user sees a screen of entries that do not react. The coupon already in use is also hard to find again, although the payment page supplies its id when it creates this list and the id sits in the arguments under couponId.

The natural place to arrange things is loadData, since it is the point where a page becomes a list and everything after it works from that list. Sorting at bind time would be too late, and doing it in the click handler makes no sense. onItemClick asks the adapter for the item at the tapped position, so as long as the adapter is filled from the returned list, the row shown and the coupon applied still agree without any index translation.

I considered hiding unusable coupons altogether, which would be shorter. I reject it for two reasons. A user who owns a coupon and cannot see it will wonder where it went, whereas seeing it at the bottom is harmless. Also, the base list probably judges from the number of returned items whether another page exists; returning fewer than the response held could end paging early. That part lives in the base class and I would have to check it, but keeping every item means the question never arises.

For the ordering itself I prefer one pass into three groups over a comparator. The applied coupon goes straight into the result, usable ones and the rest are collected separately, and the two groups are appended at the end. Received order inside each group is kept by construction, and there is no ranking function to read. The parsed list is left untouched and a new ArrayList is returned, so it does not matter whether the parser's list can be modified.

Take couponId 12 and a page holding ids 7, 9, 12, 15, 18 with statuses 0, 1, 1, 2, 1. Today the list shows 7, 9, 12, 15, 18, so the first entry is one that ignores taps. With the new arrangement it becomes 12, 9, 18, 7, 15: the applied coupon, the two other usable ones in their received order, then the two that cannot be chosen. With couponId 0 and a page of ids 3 and 4, both with status 1, nothing matches the applied id and the result is 3, 4, the same as today.

Some edges need a decision. If the parser returns null, that null is passed on exactly as now, and a page with fewer than two coupons is returned as it is because there is nothing to arrange. If the applied coupon has since lost its usable status, it still leads its page, because its place answers the question of what is currently applied; tapping it does nothing, as before. The arrangement is per page only: a usable coupon on the second page still comes after an unusable one on the first. Reordering across pages would move rows under the user's finger while scrolling, so I accept that limit and state it in the comments.

The ordering and the tap check must mean the same thing by usable, otherwise a coupon could be placed among the good ones and then refuse the tap. So the literal 1 in onItemClick gets a name, and both places go through one small isUsable method. The condition for selecting a coupon is unchanged by this. The opening comment also needs care: it says that only createAdapter and sendRequest read the arguments back, which stops being true once the applied id is read while loading.

Tests should pin down the mixed page above with its exact resulting order, and a page without the applied coupon, where usable entries lead. They should also check that the result has as many items as the input, that a null result stays null, and that an applied coupon with a status other than 1 still comes first. The payment page keeps creating the list with the same three values, so nothing has to change on its side.

@@ -1,7 +1,8 @@
 /*
  * Paged list of coupons for one game and list price. create packs the game id, the price in fen
- * and the current coupon id as arguments, which createAdapter and sendRequest read back. Tapping a
- * usable coupon passes it to the SelPayTypeFragment in R.id.content and removes this list.
+ * and the current coupon id as arguments, which createAdapter, sendRequest and loadData read back.
+ * Each loaded page is arranged with the applied coupon first, then the usable ones, then the rest.
+ * Tapping a usable coupon passes it to the SelPayTypeFragment in R.id.content and removes this list.
  */
 package com.pelnotia.gamebox.opensdk.ui;
 
@@ -16,14 +17,19 @@
 import com.pelnotia.gamebox.bean.CouponInfo;
 import com.pelnotia.gamebox.ui.coupon.MyCouponItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
- * 支付页的代金券选择：列出本次支付可用的代金券，选中的交回支付方式页
+ * 支付页的代金券选择：列出本次支付可用的代金券，选中的交回支付方式页。
+ * 每页内正在使用的券排最前，其他可用的其次，不可用的排在最后
  */
 public class CouponFragment extends SimpleListFragment<CouponInfo> {
+
+    /** 代金券的可用状态，只有这种券能选 */
+    private static final int STATUS_USABLE = 1;
 
     public static CouponFragment create(String gameId, int listPriceFen, int couponId) {
         Bundle args = new Bundle();
@@ -57,7 +63,39 @@
 
     @Override
     protected List<CouponInfo> loadData(int requestId, ApiResponse response, Call callback) {
-        return response.parseList(CouponInfo.class);
+        return arrangePage(response.parseList(CouponInfo.class));
+    }
+
+    /**
+     * 调整一页代金券的顺序：正在使用的券、其他可用的券、不可用的券，组内保持接口返回的顺序。
+     * 只在本页内调整，不跨页；券的数量不变
+     */
+    private List<CouponInfo> arrangePage(List<CouponInfo> page) {
+        // Nothing to arrange; a null result is passed on as it is.
+        if (page == null || page.size() < 2) return page;
+
+        int appliedId = getArguments().getInt("couponId");
+        List<CouponInfo> arranged = new ArrayList<>(page.size());
+        List<CouponInfo> usable = new ArrayList<>();
+        List<CouponInfo> unusable = new ArrayList<>();
+        for (CouponInfo couponInfo : page) {
+            if (couponInfo.id == appliedId) {
+                // The applied coupon leads its page even if it is no longer usable.
+                arranged.add(couponInfo);
+            } else if (isUsable(couponInfo)) {
+                usable.add(couponInfo);
+            } else {
+                unusable.add(couponInfo);
+            }
+        }
+        arranged.addAll(usable);
+        arranged.addAll(unusable);
+        return arranged;
+    }
+
+    // Shared by the page order and the tap check, so that both agree on what is usable.
+    private static boolean isUsable(CouponInfo couponInfo) {
+        return couponInfo.status == STATUS_USABLE;
     }
 
     @Override
@@ -73,7 +111,7 @@
     public void onItemClick(View v, int position) {
         CouponInfo couponInfo = adapter.getItem(position);
         // 只有可用状态的券能选
-        if (couponInfo.status != 1) return;
+        if (!isUsable(couponInfo)) return;
         // The cast requires the fragment found in R.id.content to be a SelPayTypeFragment, or a
         // ClassCastException is thrown.
         SelPayTypeFragment payTypeFragment = (SelPayTypeFragment) getFragmentManager().findFragmentById(R.id.content);
